ColorPickerContent takes a modifier as its first argument, but whatever a caller passes there has no effect. The card is always laid out from an empty modifier, a recomposition in which only the modifier differs can be skipped, and after a composed pass the restart no longer carries the caller's value. Callers should be able to size or position the card: a supplied modifier should apply outside the card's own padding and color, trigger recomposition when it changes, and survive restarts. It should affect the card only, not the body inside. Passing null must keep today's appearance.

ColorPickerContent accepts a Modifier in textFieldState and then never uses it for drawing. Inside the composed branch a local called modifier is set to Modifier.Companion, and that local starts the padding chain and goes to ScreenContent. In that branch the parameter is only written to, when it is overwritten with the same Companion value. So the signature promises something the body does not do, and a caller who asks for a width or an offset gets the default card with no sign that the request was dropped.

The drawing is only one of three places where the value is lost. The flag word starts as i | 6, which declares the modifier slot static whatever the caller passed. The assignment textFieldState = modifier then means the restart lambda carries Modifier.Companion after any composed pass. If I fixed only the padding chain, the first frame would look right, but a changed modifier could be skipped and the next self-triggered restart would lose it. All three have to move together.

Concrete values make the skipping problem plain. Take i = 0, a modifier that differs from the last pass, and an unchanged state and callback. Today the flags come to 6 | 16 | 128, which is 150, and 150 & 731 is 146. That is exactly the value the condition treats as nothing changed, so with a skipping composer the body is skipped. With the modifier compared, the slot holds 4 instead of 6, the flags are 148, and 148 & 731 is 144. That is not 146, so the card is composed again. When the modifier is equal the slot holds 2, the total is 146, and skipping still works.

The mask itself needs no adjustment. 731 already covers the low bits of the modifier slot, and 146 already expects a 2 there; the static marking simply satisfied it every time. A caller that does its own comparison and passes 4 in that slot is also handled better: today i | 6 turns the 4 into a 6 and hides the change, whereas taking i as it stands keeps it. A caller that passes 6 for a constant modifier still gets the static treatment.

Null is the case that must not move. The dialog body calls this function with null for the modifier and leaves the modifier slot empty in the flags it passes. I therefore replace null with Modifier.Companion at the very top, before any flags are worked out. From there on the function has one modifier to reason about, and for that caller the chain starts from the same Companion value as now, with the same 16 units of padding, color and rounded corners.

I considered comparing the modifier only when it is non-null and keeping the static marking for null. I rejected it because composer.changed most likely remembers its argument by position within the group. Today the restart receives Modifier.Companion even if the first call passed null, so the first pass would not compare and the restart would, and the remembered values after it could slide out of place. Resolving null first and then comparing whenever the slot is empty keeps the sequence of calls the same on the first pass and on a restart.

The next question is where the caller's modifier belongs. I start the padding chain from it, so it sits outside the card's padding and color. A width or offset then acts on the card as a whole, which is what someone placing the card expects. Appending it after the color would put it inside the decoration, and a caller's padding would become inner spacing.

The body is the trap here. ScreenContent currently receives the same local that the card uses, so the shortest fix, assigning the parameter to that local, would also pass the caller's modifier into the body. It would probably be applied a second time there, doubling a padding or an offset. I keep the local as Modifier.Companion and give it to ScreenContent alone, while the card chain uses textFieldState.

That separation affects the flags too. ScreenContent is handed i2, and once the modifier slot of i2 describes the caller's value it no longer describes the constant the body gets. A small helper, contentFlags, clears that slot and writes 6 back. For the example above, 148 becomes 144 | 6, which is 150, the same number the body is given today. The state and callback slots pass through untouched. The two constants beside it name the slot mask 14 and the static value 6, since the mask now matters in more than one expression.

With null resolved early, the late assignment to textFieldState has no job left. The restart lambda then gets the effective modifier on both paths: the caller's own when there is one, Modifier.Companion otherwise. A skipped pass that was called with null now stores Companion rather than null, which leads to the same card. The comments on the static slot and on the restart losing the modifier both stop being true, so they have to be rewritten, and the overview at the top should say what the modifier does.

A test should pin down four things. A non-null modifier shows up on the card, outside its padding, and not on the body. Recomposing with only a different modifier redraws the card, while an equal one allows skipping. A state change that restarts the function by itself keeps the caller's modifier. Finally, null gives the same layout as passing Modifier.Companion, including after a restart, because that is the path the dialog depends on.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for a color picker. ColorPickerDialog remembers a StateToggleAction built over the
  * given MutableState and hands it to DialogHost.dialog, with ContentScaffold as the dialog body.
- * ColorPickerContent draws a padded, tinted, rounded card whose body is ScreenContent. Both
+ * ColorPickerContent draws a padded, tinted, rounded card whose body is ScreenContent. The caller's
+ * modifier is applied to the card, outside its own padding and color; null means no modifier. Both
  * functions open a restart group and fold each argument's change state into a bit mask. They skip
  * the body when nothing changed and the composer is skipping, and they register a lambda so the
  * runtime can recompose them with the same arguments.
@@ -31,6 +32,12 @@
 import animation.ComposableLambdaWrapper;
 
 public abstract class ColorPickerComposables {
+
+    // The part of ColorPickerContent's flags that describes its modifier argument.
+    private static final int MODIFIER_SLOT = 14;
+
+    // The value of that slot for a modifier that never changes.
+    private static final int MODIFIER_STATIC = 6;
 
     public static final BorderStroke solidBrush(float f, long j) {
         return D6.h_2.a(f, j);
@@ -75,35 +82,53 @@
         }
     }
 
+    // The card body always gets Modifier.Companion, so its modifier slot is static no matter what
+    // the caller's modifier did. The other slots are passed on as they are.
+    private static int contentFlags(int changed) {
+        return (changed & ~MODIFIER_SLOT) | MODIFIER_STATIC;
+    }
+
+    // textFieldState is the modifier for the card as a whole. It may be null, which draws the card
+    // with its own padding, color and corners only.
     public static final void ColorPickerContent(Modifier textFieldState, MutableState floatStateSource, Function1 function1, Composer composer, int i) {
         int i2;
         Intrinsics.checkNotNullParameter(function1, "onCustomColorSelected");
+        // Null is resolved before the flags are computed, so the first pass and a restart compare
+        // the same value and make the same composer calls.
+        if (textFieldState == null) {
+            textFieldState = Modifier.Companion;
+        }
         composer.startRestartGroup(484188492);
-        // Or-ing in 6 marks the modifier slot as static, so its changes never affect skipping.
-        int i3 = i | 6;
+        // The modifier slot uses 4 for changed and 2 for the same, unless the caller has already
+        // filled it in.
+        if ((i & MODIFIER_SLOT) == 0) {
+            i2 = (composer.changed(textFieldState) ? 4 : 2) | i;
+        } else {
+            i2 = i;
+        }
         if ((i & 112) == 0) {
-            i2 = i3 | (composer.changed(floatStateSource) ? 32 : 16);
-        } else {
-            i2 = i3;
+            i2 |= composer.changed(floatStateSource) ? 32 : 16;
         }
         if ((i & 896) == 0) {
             i2 |= composer.changedInstance(function1) ? 256 : 128;
         }
-        // The value 146 (2|16|128) means all three slots are unchanged under mask 731.
+        // The value 146 (2|16|128) means all three slots are unchanged under mask 731. A changed
+        // modifier leaves 4 in its slot, which the mask drops, so the result is never 146 then.
         if ((i2 & 731) != 146 || !composer.getSkipping()) {
-            Modifier modifier = Modifier.Companion;
+            // The body does not see the caller's modifier; otherwise a size or padding meant for
+            // the card could be applied a second time inside it.
+            Modifier contentModifier = Modifier.Companion;
             float f = 16;
-            // The card gets 16 units of padding on every side, a fixed color and 10-unit rounded
-            // corners.
-            CardContainer.card(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.b_2.i(modifier, f, f, f, f), Color.of(4293324793L), CornerShapes.rounded(10)), null, 0, null, 8, LocationSettings.composableLambda(composer, 1510088841, new ScreenContent(modifier, floatStateSource, function1, i2)), composer, 1769472, 30);
-            // After a composed pass, the restart lambda receives Modifier.Companion instead of the
-            // modifier the caller passed.
-            textFieldState = modifier;
+            // Starting from the caller's modifier, the card gets 16 units of padding on every side,
+            // a fixed color and 10-unit rounded corners.
+            CardContainer.card(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.b_2.i(textFieldState, f, f, f, f), Color.of(4293324793L), CornerShapes.rounded(10)), null, 0, null, 8, LocationSettings.composableLambda(composer, 1510088841, new ScreenContent(contentModifier, floatStateSource, function1, contentFlags(i2))), composer, 1769472, 30);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope v = composer.endRestartGroup();
         if (v != null) {
+            // The restart lambda keeps the modifier in effect: the caller's own, or
+            // Modifier.Companion when null was passed.
             v.updateScope(new ComposableLambdaWrapper(textFieldState, floatStateSource, function1, i, 12));
         }
     }
